Deciding whether a pass type is an invoice type or a third-party type compares it with each known identifier in turn. A type late in the list, or not in it at all, pays for every comparison. This check runs during pass navigation, so its cost should stay roughly flat as identifiers are added. Every answer must stay the same, including the failure on a null type.

Both isInvoicePassType and isThirdPartyPassType are one long condition of passType.equals calls joined with ||. The first tests three identifiers, the second nine. The condition stops at the first match, so the cost depends on where a type sits in the list, and a type that matches nothing is compared with every entry. Each new partner identifier lengthens the walk for all types behind it and for all unknown ones. The negative answer, which is the most expensive, is also an ordinary result here, because the comment on the first method says only that the type must be non-null, not that it must be known.

I want to turn both conditions into a switch on the string. The switch takes the hash of passType, which String keeps after computing it, jumps to the candidate case and confirms it with equals. The work no longer grows with each identifier in the way the chain does. The gain per call is modest, since equals often gives up early when lengths differ, but it comes without allocation or extra state, and one identifier per line is easier to maintain than a single very wide condition.

The obvious alternative is a static HashSet for each group. I decide against it because contains(null) on a HashSet returns false, while today a null passType throws a NullPointerException from the first equals call. Both methods are public, so that would quietly change what a caller gets unless I added a check by hand. A switch on a null string throws the same exception type by itself. A set would also need new imports and fields built at class load, for lists that are fixed in the source anyway.

Take "hwpass.com.supwisdom.campus.yktapp" passed to isThirdPartyPassType. Now it fails eight comparisons and matches on the ninth, giving true; with the switch it goes to its own case, is confirmed once and gives true. An unlisted type such as "hwpass.com.example.cinema" fails all nine comparisons now and gives false; with the switch it normally matches no case hash and reaches default, giving false. If two strings ever share a hash, the equals step still separates them, so matching stays exact and case-sensitive, as the existing comment promises.

Signatures and return values stay as they are, so nothing changes for code that builds a PassJumpUtil and calls it, as ThirdInvokeUtil does with jumpDetailActivity. A test should pin down each of the twelve identifiers against both methods, true in its own group and false in the other. It should also cover an unlisted type, a listed one with altered case, the empty string, which gives false from both, and null, which must keep throwing NullPointerException.

@@ -46,10 +46,16 @@
      * jumpPassListActivity checks before reaching here.
      */
     public final boolean isInvoicePassType(String passType) {
-        if (passType.equals("hwpass.com.huawei.wallet.pass.invoice") || passType.equals("hwpass.com.huawei.wallet.pass.invoice1") || passType.equals("hwpass.com.huawei.wallet.pass.invoiceheader")) {
-            return true;
+        // A string switch finds the candidate by hash instead of comparing with every identifier,
+        // and it still throws on a null type.
+        switch (passType) {
+            case "hwpass.com.huawei.wallet.pass.invoice":
+            case "hwpass.com.huawei.wallet.pass.invoice1":
+            case "hwpass.com.huawei.wallet.pass.invoiceheader":
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -57,10 +63,22 @@
      * handling in dispatchPassList.
      */
     public final boolean isThirdPartyPassType(String passType) {
-        if (passType.equals("hwpass.com.smartcom.hotel.hangzhou") || passType.equals("hwpass.com.tyco.park.tiananyungu") || passType.equals("hwpass.com.huawei.hilink.hutlon") || passType.equals("hwpass.com.huawei.sports.gym") || passType.equals("hwpass.com.huawei.sports.running") || passType.equals("hwpass.com.huawei.wallet.membership.hotel") || passType.equals("hwpass.com.huawei.wallet.membership.air") || passType.equals("hwpass.umetrip.boardingpass") || passType.equals("hwpass.com.supwisdom.campus.yktapp")) {
-            return true;
+        // Switched on for the same reason as the invoice types: an unlisted type should not pay
+        // for a comparison with each entry.
+        switch (passType) {
+            case "hwpass.com.smartcom.hotel.hangzhou":
+            case "hwpass.com.tyco.park.tiananyungu":
+            case "hwpass.com.huawei.hilink.hutlon":
+            case "hwpass.com.huawei.sports.gym":
+            case "hwpass.com.huawei.sports.running":
+            case "hwpass.com.huawei.wallet.membership.hotel":
+            case "hwpass.com.huawei.wallet.membership.air":
+            case "hwpass.umetrip.boardingpass":
+            case "hwpass.com.supwisdom.campus.yktapp":
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     public void jumpDetailActivity(PassDBInfo passDBInfo) {
